When flushing pending notification work fails with an API error, the failure is silently dropped and the UI keeps showing the old state with no error. Flush failures should reach the store's error field, the same way a failed fetch already does.

Kind 1 of NotifTask calls flushPending(true) while holding the store lock. It wraps that call in a catch for ApiError whose only statement is apiError.getMessage(), and that result goes nowhere. Whatever the server rejected, nothing reaches notificationStore.state, so observers cannot tell a flush failed. Kind 0 already handles its own failure by writing NotificationStore.errorMessage(failure) into the error slot of NotifState through a compare-and-set loop. The flush path should do the same.

I reuse that pattern in the catch: a CAS loop over state with NotifState.copy$default, passing NotificationStore.errorMessage(apiError) as the fifth argument. In kind 0, mask 1003 leaves bits 2 and 4 clear, which puts the loading flag at bit 2 and error at bit 4. The flush does not own the loading flag, so it must not reset it. That means only bit 4 is cleared, giving a mask of 1007, and every other field keeps its current value. I do not use the prefs error slot from the default branch (argument nine, mask 127). That slot belongs to preference loading, and mask 127 would also reset the fields at bits 7 and 9. The update runs after the synchronized block has exited, so the lock is not held while retrying the CAS, which matches how the other branches update state outside any lock.

Some behaviour stays the same on purpose. A successful flush does not clear the error field, because that would erase an error a concurrent fetch may have just written. Exceptions other than ApiError still propagate out of run, as the existing comment says. I update that comment, and the header line describing kind 1, so neither claims the error is dropped.

Example: flushPending throws an ApiError. Today the state is unchanged, error stays whatever it was (for instance null), and loading is untouched. With the change, error becomes errorMessage of that ApiError, and loading, prefs and the rest are unchanged. A test should run NotifTask(store, 1) with a flush that throws ApiError and check that only the error field changes. It should also check that the String constructor, which maps to kind 1, behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of three NotificationStore jobs chosen by kind: 0 calls fetchRemote,
- * 1 flushes pending work under the store lock, and any other value loads notification preferences.
+ * 1 flushes pending work under the store lock and records an API rejection in the error field,
+ * and any other value loads notification preferences.
  * Results land in the store's shared state through compare-and-set loops that retry until no other
  * thread changed the value between read and write, so concurrent updates are not lost.
  */
@@ -73,13 +74,18 @@
             case 1: {
                 notificationStore = this.store;
                 try {
-                    // Only ApiError is caught and dropped; any other exception leaves run.
+                    // Only ApiError is caught; any other exception leaves run.
                     synchronized (notificationStore.lock) {
                         notificationStore.flushPending(true);
                     }
                 }
                 catch (ApiError apiError) {
-                    apiError.getMessage();
+                    // Mask 1007 keeps every field except error, so the loading flag owned by
+                    // fetchRemote is left alone while the rejection message is published.
+                    StateFlowValue state = notificationStore.state;
+                    Object value;
+                    while (!state.compareAndSet(value = state.getValue(), NotifState.copy$default((NotifState)value, null, 0, false, false, NotificationStore.errorMessage(apiError), null, null, false, null, false, 1007))) {
+                    }
                 }
                 return;
             }
